Code that logs a search failure has no simple way to tell whether its error code means a network failure. It has to know all three request-specific codes itself. Offer one check covering the main, paging and load-more requests, so connectivity problems can be separated from other errors.

The 2010xx codes carry two facts at once: the tens digit gives the request and the last digit gives the cause, with 2 meaning network. That rule exists only as a comment, and the comment sits on REQUEST_PARAMS_ERROR, whose value 100000 is not in the 2010xx block at all. A caller that wants to know whether a failure is a network one has to compare against each request's network code or decode the digits itself. If it forgets the load-more code, those failures are silently counted as something else.

I add isMtopNetError beside the codes it classifies, and I move the explanation of the digits onto it, where the rule is actually used. The digits suggest a shorter test, such as a prefix of 2010 and a final 2. I prefer to name the three constants, because a digit test also accepts codes that nobody has defined, such as 201032. The function is marked @JvmStatic so that any Java callers can use it directly on the object, as they can with the constants.

For 201022, the present code offers only the constant to compare with, whereas isMtopNetError("201022") returns true. For 201023, the load-more system error used as the example in the comment, it returns false. Serialization and key data errors such as 201024 and 201025 also give false, and so does any unknown or empty string, because everything outside the three network codes falls into the else branch. The parameter is a non-null String, so a caller with an optional code has to decide for itself what a missing one means.

No code value changes, so whatever is already logged keeps its meaning. A test should pin down true for the three network codes, and false for 201023, for 100000 and for the undefined 201032. If a fourth request type ever gets its own network code, that code has to be added to the function by hand, so the comment says that the codes are listed explicitly.

@@ -10,11 +10,6 @@
     // 搜索框的ab或入参key错误，key不存在，maps获取失败 REQUEST_PARAMS_ERROR = 100000
     // 搜索框的ab的key不存在，maps获取失败，10000
     const val AB_KEY_GET_ERROR = "10000"
-    /**
-     * In the 2010xx block, the tens digit picks the request (0 main, 1 paging, 2 load more). The
-     * last digit picks the cause (2 network, 3 system, 4 serialization, 5 key data). For example,
-     * 201023 is a load-more system error.
-     */
     const val REQUEST_PARAMS_ERROR = "100000"
     //返回结构错误
     // 接口响应失败 RESPONSE_ERROR = 201000
@@ -45,6 +40,21 @@
     const val LOAD_MORE_RESPONSE_SERIALIZATION_ERROR = "201024"
     // 搜索更多接口数据关键数据错误 LOAD_MORE_RESPONSE_KEY_DATA_ERROR = 201025
     const val LOAD_MORE_RESPONSE_KEY_DATA_ERROR = "201025"
+
+    /**
+     * Whether [code] is the network error of the main, paging or load-more request.
+     *
+     * In the 2010xx block, the tens digit picks the request (0 main, 1 paging, 2 load more). The
+     * last digit picks the cause (2 network, 3 system, 4 serialization, 5 key data). For example,
+     * 201023 is a load-more system error. The network codes are listed explicitly here, so that
+     * an undefined code never matches by its digits alone.
+     */
+    @JvmStatic
+    fun isMtopNetError(code: String): Boolean = when (code) {
+        MAIN_MTOP_NET_ERROR, PAGE_MTOP_NET_ERROR, LOAD_MORE_MTOP_NET_ERROR -> true
+        else -> false
+    }
+
     // 响应数据协议错误
     // 搜索主接口结构数据协议错误 MAIN_PROTOCOL_LIST_ERROR = 202005
     const val MAIN_PROTOCOL_LIST_ERROR = "202005"
